The send date column in the patient list always shows the first ten characters of the send date. For an order that arrived today, that says nothing useful, because every such row shows the same day. The row also crashes when the send date is shorter than ten characters or the chief complaint is empty. Rows for today's orders should show the time they were sent, and older orders should keep showing the date. Short or missing dates should appear as they are. A row without a complaint should still render, with no badge and no leftover badge from a recycled row.

Right now `showData` sets the name and age, then fills the rest of the row in three steps. It cuts `getSendDate()` with `substring(0, 10)`. It sets the badge to `getChiefComplaint().substring(0, 1)` and calls `badgeView.show()`. Then it puts the full complaint into `patSummaryText`. The comments above those calls admit the two failure modes. A send date under ten characters throws `StringIndexOutOfBoundsException`. An empty complaint throws before the summary is set. A null from either getter throws a `NullPointerException` on the substring call. Since this is a list row, one bad record takes down the whole list, not just one cell.

The bigger gap is in what the date column shows. The comment says a 19-character value is cut to its first 10, which fits a "yyyy-MM-dd HH:mm:ss" layout. In a consultation inbox, most recent rows are from today, and they all read the same date. The useful thing for a doctor scanning the list is when today's orders came in. So I want a relative display: the time for today's orders and the date for everything else.

I'll move the date logic into a private `formatSendDate` helper rather than stacking conditions inline in `showData`. The helper returns an empty string for null. It returns the value unchanged when it is shorter than ten characters. Otherwise it takes the first ten characters as the day. If that day equals today formatted as "yyyy-MM-dd", and the value has at least sixteen characters, it returns `substring(11, 16)`, the hours and minutes. In every other case it returns the day, which is exactly what the row shows today.

I considered parsing the whole value with a `SimpleDateFormat` and reformatting it. That would make the row depend on the exact seconds layout and add a `ParseException` path. Comparing the ten-character prefix as text is enough, and it degrades gracefully. For "today" I keep a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` as a field on the holder. A fixed locale guarantees ASCII digits, so the text comparison against the server string stays valid on devices with other default locales. The format is not thread-safe, but each holder is used only from the UI thread, so a per-holder instance is fine. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For the complaint, I treat null as empty. When the complaint has at least one character, the badge gets its first character and is shown, as before. When it is empty, I call `badgeView.hide()` from the same badge library instead of leaving the badge alone. Holders are recycled, so skipping the call would leave the previous patient's badge visible on this row. The summary text then gets the normalised complaint, which makes it blank instead of crashing.

Some examples, assuming the device date is 2024-05-06. A send date of "2024-05-06 14:32:10" currently shows "2024-05-06" and will show "14:32". A send date of "2024-05-03 09:15:00" shows "2024-05-03" both before and after. A send date of "2024-5-6" currently throws and will show "2024-5-6". A complaint of "头痛三天" gives a badge of "头" both before and after. An empty complaint currently throws and will now hide the badge and leave the summary blank. A value of exactly ten characters equal to today stays as the date, because the sixteen-character check fails and there is no time to show.

The comments need updating. The class header talks about "a shortened send date", so it should describe the time-or-date rule and the hidden badge. The two in-method comments describing the exceptions become false and go away. The helper gets a short comment of its own. Tests should cover several cases: today's full timestamp gives "HH:mm", another day gives "yyyy-MM-dd", a sub-ten-character value passes through unchanged, and null gives an empty string. On the badge side, one row should be bound with a complaint and then rebound with an empty one, checking that the badge is hidden and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Renders one patient row of a consultation order list. It shows name and age, a shortened send
- * date, the chief complaint, and a badge with the complaint's first character. createView inflates
+ * Renders one patient row of a consultation order list. It shows name and age, the send time for
+ * an order sent today or the send date otherwise, the chief complaint, and a badge with the
+ * complaint's first character (hidden when there is no complaint). createView inflates
  * the row, caches the views and hangs a BadgeView on the logo container using the stored context.
  * showData fills them for each item and needs createView to have run first.
  */
@@ -17,6 +18,10 @@
 import com.wellebex.patient.a1.R;
 import com.wellebex.ui.viewbadger.BadgeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientListViewHolder extends ViewHolderBase {
 
     private TextView patNameText;
@@ -27,6 +32,9 @@
     private BadgeView badgeView;
 
     private Context mContext;
+
+    // Formats today's date the way a send date starts, so the two can be compared as text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PatientListViewHolder(Context context) {
         mContext = context;
@@ -46,15 +54,39 @@
 
     public void showData(int position, ConsulationOrderRes consulationOrderRes, View convertView) {
         patNameText.setText(consulationOrderRes.getPatientName() + "  " + consulationOrderRes.getPatientAge() + "岁");
-        // Only the first ten characters of the send date are shown, so a 19-character value is cut
-        // to its first 10. A value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        patDateText.setText(consulationOrderRes.getSendDate().substring(0, 10));
-        // The badge takes the first character of the chief complaint, so an empty complaint throws
-        // here before the summary text is set.
-        badgeView.setText(consulationOrderRes.getChiefComplaint().substring(0, 1));
-        badgeView.show();
-        patSummaryText.setText(consulationOrderRes.getChiefComplaint());
+        patDateText.setText(formatSendDate(consulationOrderRes.getSendDate()));
+        String complaint = consulationOrderRes.getChiefComplaint();
+        if (complaint == null) {
+            complaint = "";
+        }
+        // The badge takes the first character of the chief complaint. Without a complaint it is
+        // hidden, so a recycled row does not keep the previous patient's badge.
+        if (complaint.length() > 0) {
+            badgeView.setText(complaint.substring(0, 1));
+            badgeView.show();
+        } else {
+            badgeView.hide();
+        }
+        patSummaryText.setText(complaint);
+    }
+
+    /**
+     * Shortens the send date for the row. An order sent today shows only its time (HH:mm), any
+     * other order shows its date part (first ten characters). Values too short to cut are shown
+     * as they are.
+     */
+    private String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        if (sendDate.length() < 10) {
+            return sendDate;
+        }
+        String day = sendDate.substring(0, 10);
+        if (sendDate.length() >= 16 && day.equals(dayFormat.format(new Date()))) {
+            return sendDate.substring(11, 16);
+        }
+        return day;
     }
 
     @Override
